Loan terms in the market list always show as a range, so a product with a fixed term reads awkwardly, for example "12~12个月" or "7~7天". When the minimum and maximum term are the same, the row should show the single value with its unit ("12个月"). Ranges with different bounds, the M/D/Y unit handling and the blank text for unknown units should stay as they are.

In `convert`, the term text is built in three near-identical branches. Each checks `getNormal_term_unit()` for "M", "D" or "Y" and writes `getNormal_term_min() + "~" + getNormal_term_max()` followed by the matching suffix. If no letter matches, `shop_tv_time` is set to an empty string. The bounds are always joined with "~", whether or not they differ. Products with a fixed term are common in this kind of list, and for them the row repeats the same number on both sides of the tilde. That wastes the narrow text slot and looks like a data error.

The formatting has two separate concerns: which suffix the unit maps to, and how the two bounds are rendered. The three branches differ only in the suffix. I plan to pick the suffix in the same M, D, Y order and write it to a local variable. A null suffix means no letter matched, and in that case the empty string is written exactly as today. If I added an equality check inside each of the three branches instead, the comparison would appear three times. Separating the concerns keeps the unit mapping and its documented precedence obvious. The range itself goes into a small private static helper placed after `convert`. It returns the single bound when both render identically and "min~max" otherwise.

I do not know whether the bean exposes the bounds as strings or as numbers, and probably other code treats them loosely. The current code only concatenates them, which works either way. The helper therefore takes `Object` parameters and compares `String.valueOf` of each. Primitives autobox, strings pass through, and the rendered text matches what the old concatenation produced. The comparison is purely textual, so "3" and "03" still show as a range. I think that is acceptable, because the display already shows the raw values. Two null bounds render as "null" today ("null~null个月"). With the change they collapse to "null个月", which is no worse. Bad data stays visible rather than being hidden. A null unit still throws, as it does now, and I am not changing that here.

For example, take a record with unit "M", min "12" and max "12". Today it shows "12~12个月". After the change it shows "12个月". With unit "D", min "7" and max "14", the row shows "7~14天" both before and after. A unit of "X" still produces an empty term text, and a unit containing both "M" and "D" still reads as months. The comment above the block needs a short addition describing the collapse, because it otherwise only covers precedence and the empty fallback.

The rate block, the logo loading and the money and application-count fields are untouched. All three places that create `new MarketAdapter()` get the new text without any change on their side. A test should pin down the equal-bounds case, the unequal case, and the unmatched-unit case that still yields an empty string. It should also cover a mixed unit such as "MD", which must keep month precedence.

@@ -32,15 +32,20 @@
         helper.setText(R.id.tvApplyNum, item.getProduct_applications());
         // Months are tested before days and years, so a unit containing several of these letters
         // reads as months. When nothing matches, an empty string is written, which also clears
-        // text left over from a recycled row.
+        // text left over from a recycled row. A fixed term (min equal to max) is shown as a
+        // single value, e.g. "12个月" rather than "12~12个月".
+        String termSuffix = null;
         if (item.getNormal_term_unit().contains("M")) {
-            helper.setText(R.id.shop_tv_time, item.getNormal_term_min() + "~" + item.getNormal_term_max()+"个月");
+            termSuffix = "个月";
         } else if (item.getNormal_term_unit().contains("D")) {
-            helper.setText(R.id.shop_tv_time, item.getNormal_term_min() + "~" + item.getNormal_term_max()+"天");
+            termSuffix = "天";
         } else if (item.getNormal_term_unit().contains("Y")) {
-            helper.setText(R.id.shop_tv_time, item.getNormal_term_min() + "~" + item.getNormal_term_max()+"年");
+            termSuffix = "年";
+        }
+        if (termSuffix == null) {
+            helper.setText(R.id.shop_tv_time, "");
         } else {
-            helper.setText(R.id.shop_tv_time, "");
+            helper.setText(R.id.shop_tv_time, formatTermRange(item.getNormal_term_min(), item.getNormal_term_max()) + termSuffix);
         }
         // Rate text is written only when both the unit and the rate are present and the unit is M,
         // Y or D. Otherwise a plain "利率" label and "0%" are shown.
@@ -71,4 +76,17 @@
                 .into((ImageView) helper.getView(R.id.shop_img_logo));
 
     }
+
+    /**
+     * Joins the term bounds with "~", or returns a single bound when both render the same,
+     * so a fixed term does not repeat itself on both sides of the range.
+     */
+    private static String formatTermRange(Object min, Object max) {
+        String minText = String.valueOf(min);
+        String maxText = String.valueOf(max);
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+        return minText + "~" + maxText;
+    }
 }
